When a page in the modal opens a popup window, pressing back throws away the whole popup, however many pages the user has gone through in it. Back should return to the popup's previous page and close the popup only when no earlier page is left; an empty starting page does not count as one. While a popup is open, goBackOrClose should act on that popup and return true instead of moving the page underneath. A closed popup's page should stop running, and popups should close when the modal's web view leaves its window.

The popup in this class is a plain Dialog whose content view is the new WebView, with the window attributes set to MATCH_PARENT in both directions. To the user it looks like a full page of its own. A plain Dialog, however, knows nothing of web history: its default answer to back is to cancel itself. So the popup fills the screen like a browser page but reacts to back like an alert box.

Take a popup whose user has moved from page A to page B to page C, so that its history has three entries and currentIndex is 2. Under the present lines, one back press dismisses the dialog, and A and B are lost together with C. With the new behaviour the first press shows B, the second shows A, and the third closes the popup. For a long form spread over several pages that is a real difference, because today one press meant as a correction costs the user the whole popup.

The second gap is in goBackOrClose. It goes straight to currentWebView and checks canGoBack there. If the host calls it while a popup is up, the page hidden behind the popup moves and the popup stays where it is. The user sees no reaction and later finds the modal on a different page. The step should go to whatever is on top.

The third gap is what happens after the dialog goes away. The dialog is a local variable, and nothing around its creation or its show call arranges for the WebView to be destroyed. Dismissing a dialog only takes its views off the screen, so the popup's page can probably go on running scripts or playing sound until the view happens to be collected. An opener that checks whether its popup has closed probably gets the wrong answer in that period as well.

I want one object that owns the popup's window, its back handling and its cleanup, so I introduce a private inner class, PopupDialog, that extends Dialog and takes the popup's WebView. The content view and the MATCH_PARENT attributes move into its init block unchanged, so the popup looks the same as before. It is an inner class because it has to remove itself from the container's list of popups when it ends.

For the back press I override onBackPressed rather than set a key listener. Dialog already does the work of pairing key down with key up and ignoring cancelled presses before it calls onBackPressed, and a key listener would have to repeat that. When the popup has no earlier page, I call super.onBackPressed, so the last press still goes through the ordinary cancel path of Dialog.

The history check needs more than canGoBack. A page can open an empty popup first and then send a form into it, in which case the history probably starts with about:blank. With about:blank at index 0 and the form at index 1, canGoBack returns true, and a simple goBack would leave the user looking at an empty screen. hasEarlierPage therefore treats exactly this case, currentIndex equal to 1 with about:blank at index 0, as having no earlier page, and back closes the popup at once. A blank entry further along the history is left alone, because there may be a real page behind it.

The container has to know which popups are open, so I keep them in a list called popupDialogs. A single nullable field would be simpler, but nothing in the creation code limits a page to one popup, and a second one would overwrite the first. The popup is added directly after show returns, so a dialog that fails to show is never registered.

Dismissal in Android delivers its listener through a message, so for a short time a dismissed popup is still in the list. goBackOrClose therefore picks the last entry for which isShowing is true, not simply the last entry. If it finds one, it calls goBackOrDismiss and returns true. I choose true because the request has been handled and the modal itself should stay open; false is what the method gives when no history step was taken. How the host uses that result still has to be checked, but with true as the answer for a step taken, this reading fits best. With no popup open, the method continues into the same lines as before.

The cleanup sits in the dismiss listener because every way out ends there: the last back press, a page that closes itself, goBackOrDismiss, and the container going away. releaseWebView removes the popup from the list, detaches the WebView from its parent and then destroys it, since a WebView should be out of the view hierarchy before destroy is called. Because the listener runs from a message, destroy does not happen in the middle of the WebView's own close callback.

Popups also should not outlive the modal. I override onDetachedFromWindow to dismiss every popup and then call the superclass. ModalWebViewFragment looks this view up as modal_web_view and hands it a view model, so the view's time on screen probably follows that fragment's view, and detaching is the signal the view receives without asking the fragment to call anything new. The loop runs over a copy of the list, and calling dismiss on a popup that is already dismissed does nothing. The cost is that moving the container to another parent would also close its popups. I accept that, because a popup without the page that opened it has little use.

I considered pushing dialog popups onto the container's own stack of web views, which would give them back handling through the existing code. That would change how popups look and would bring them into whatever else depends on that stack, which is far more than the back button needs. Keeping the dialog and giving it proper back behaviour is the smaller step.

For callers, the signatures stay as they are. setViewModel is untouched, and the binding still receives a CalreDexViewerModalWebView as its root view. What a caller can notice is limited to the time a popup is open: goBackOrClose then acts on the popup and returns true, even when currentWebView is null, where it returns false today.

Tests should pin down the three-page popup, with two back presses that go back and a third that closes, and the popup with about:blank at index 0, which closes on the first press. With a popup open, goBackOrClose should return true and leave the history of currentWebView alone; after the popup is gone, it should again act on currentWebView. With two popups open, the later one should react first. Finally, detaching the container should leave no popup showing, and once the dismiss message has been delivered popupDialogs should be empty and each popup's WebView destroyed.

@@ -19,6 +19,7 @@
 import android.net.Uri
 import android.os.Message
 import android.util.AttributeSet
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -54,6 +55,12 @@
     /** 네이버 로그인 앱을 실행한 뒤 돌아오기를 기다리는 중인지 여부 */
     private var isNaverLoginLaunched = false
 
+    /**
+     * Popups opened by the pages shown here, the most recent one last. A dismissed popup stays in
+     * the list until its dismiss listener has run, so check isShowing before using an entry.
+     */
+    private val popupDialogs = mutableListOf<PopupDialog>()
+
     fun setViewModel(viewModel: ModalWebViewViewModel) {
         this.viewModel = viewModel
     }
@@ -80,10 +87,19 @@
     }
 
     /**
-     * Returns true when a history step was taken; with no history it asks the page to close itself
-     * by script and returns false, as it also does when there is no current web view.
+     * While a popup is open, the step belongs to the most recent popup: it goes back one page or
+     * closes, and true is returned because the modal itself stays open.
+     *
+     * Without a popup, returns true when a history step was taken; with no history it asks the page
+     * to close itself by script and returns false. It also returns false when there is no current
+     * web view.
      */
     override fun goBackOrClose(): Boolean {
+        popupDialogs.lastOrNull { it.isShowing }?.let { popup ->
+            popup.goBackOrDismiss()
+            return true
+        }
+
         val webView = this.currentWebView ?: return false
         if (webView.canGoBack()) {
             webView.goBack()
@@ -92,6 +108,20 @@
 
         webView.loadUrl("javascript:self.close();")
         return false
+    }
+
+    /**
+     * A popup belongs to the page that opened it, so every open popup is dismissed once this view
+     * leaves its window.
+     */
+    override fun onDetachedFromWindow() {
+        dismissPopups()
+        super.onDetachedFromWindow()
+    }
+
+    private fun dismissPopups() {
+        // Dismiss listeners remove entries from the list, so the loop runs over a copy.
+        popupDialogs.toList().forEach { it.dismiss() }
     }
 
     override fun getWebViewClient(): WebViewClient = defaultWebViewClient
@@ -244,14 +274,9 @@
                     setSupportMultipleWindows(true)
                 }
 
-                // The dialog is stretched to the full window so the popup page fills the screen.
-                val dialog = Dialog(webView.context)
-
-                dialog.setContentView(webView)
-                dialog.window?.attributes = dialog.window?.attributes?.apply {
-                    width = WindowManager.LayoutParams.MATCH_PARENT
-                    height = WindowManager.LayoutParams.MATCH_PARENT
-                }
+                // The dialog shows the popup page full screen, handles back for it and destroys
+                // the web view after it is dismissed.
+                val dialog = PopupDialog(webView)
 
                 // When the popup page closes itself, the dialog is dismissed with it.
                 webView.webChromeClient = object : WebChromeClient() {
@@ -278,6 +303,9 @@
                 }
 
                 dialog.show()
+                // Registered only once it is on screen, so a dialog that fails to show is not kept.
+                popupDialogs.add(dialog)
+
                 // The popup view is handed to the requesting page only after the dialog is shown,
                 // then the message completes the request.
                 transport.webView = webView
@@ -461,10 +489,75 @@
         listener?.setNextButtonEnabled(isEnable)
     }
 
+    /**
+     * Full-screen window for a popup page. Back walks through the popup's own history and closes the
+     * window when no earlier page is left. The popup's web view is destroyed after the dismissal,
+     * whichever way the window was closed.
+     */
+    private inner class PopupDialog(
+        private val popupWebView: WebView
+    ) : Dialog(popupWebView.context) {
+
+        init {
+            setContentView(popupWebView)
+            // The dialog is stretched to the full window so the popup page fills the screen.
+            window?.attributes = window?.attributes?.apply {
+                width = WindowManager.LayoutParams.MATCH_PARENT
+                height = WindowManager.LayoutParams.MATCH_PARENT
+            }
+            setOnDismissListener { releaseWebView() }
+        }
+
+        override fun onBackPressed() {
+            if (!goBackInHistory()) {
+                super.onBackPressed()
+            }
+        }
+
+        /**
+         * Same step as a back press, for callers outside the dialog.
+         */
+        fun goBackOrDismiss() {
+            if (!goBackInHistory()) {
+                dismiss()
+            }
+        }
+
+        private fun goBackInHistory(): Boolean {
+            if (!hasEarlierPage()) return false
+            popupWebView.goBack()
+            return true
+        }
+
+        /**
+         * A popup that was opened empty and filled afterwards can have a blank page as its first
+         * history entry. Going back to it would only show an empty screen, so it is not counted.
+         */
+        private fun hasEarlierPage(): Boolean {
+            if (!popupWebView.canGoBack()) return false
+            val history = popupWebView.copyBackForwardList()
+            val isOnlyBlankPageBehind = history.currentIndex == 1
+                    && history.getItemAtIndex(0)?.url == BLANK_PAGE_URL
+            return !isOnlyBlankPageBehind
+        }
+
+        private fun releaseWebView() {
+            popupDialogs.remove(this)
+            // A web view has to be out of the view hierarchy before it is destroyed.
+            (popupWebView.parent as? ViewGroup)?.removeView(popupWebView)
+            popupWebView.destroy()
+        }
+    }
+
     companion object {
         /**
          * Tag shared by every log call in this class, including the anonymous clients.
          */
         val logTag: String = CalreDexViewerModalWebView::class.java.simpleName
+
+        /**
+         * Address of the empty page a popup starts with when it is opened without a URL.
+         */
+        private const val BLANK_PAGE_URL = "about:blank"
     }
 }
